A video playing on the texture always stops at its last frame. It then waits until something calls play again. Short clips shown over a marker should be able to repeat on their own, without the renderer having to watch for the end and restart them. Today nothing allows that.

Today the texture player is built in load and given its listeners, the audio stream type and the Surface, then prepared asynchronously. Nothing sets it to repeat. When the clip ends, onCompletion sets mCurrentState to REACHED_END. From then on updateVideoData skips updateTexImage, because it only pulls frames while the state is PLAYING. It returns -1 and the texture keeps showing the last image. The renderer would have to notice this and call play(false, CURRENT_POSITION) to start the clip again. That is awkward for clips meant to run continuously over a marker.

MediaPlayer already supports repeating through setLooping. When looping is on, it jumps back to the start instead of calling onCompletion. So the state stays PLAYING and updateVideoData keeps returning the texture id. That is better than restarting from onCompletion. A restart there would briefly enter REACHED_END, the texture would miss frames, and the state would need extra handling without the lock.

I will keep the choice in a field so it survives unload and applies to every later load. load will call setLooping right after setAudioStreamType, while the player is in the Initialized state where that call is allowed. A public setter will store the value under the player lock. It will also apply the value at once to a player that is already loaded, unless mCurrentState is ERROR, since setLooping is not valid on a player in the error state. Like the other calls, the setter needs init to have run first, because it takes the lock.

Full-screen playback does not use the option. The intent extras stay exactly as they are. If looping is switched on while the state is already REACHED_END, the state stays there, and the next play restarts the clip, which will then loop. A test should check three things: with looping on, reaching the end leaves getStatus at PLAYING and updateVideoData keeps returning the texture id; with the default false, the state still becomes REACHED_END; and calling the setter before load still affects the player that load creates. For example, a five-second clip loaded with playOnTextureImmediately true ends at about five seconds with REACHED_END and -1 from updateVideoData. After setLooping(true), it stays PLAYING and keeps feeding frames past that point.

@@ -73,6 +73,11 @@
 	 */
 	private boolean mShouldPlayImmediately = false;
 	/**
+	 * Whether texture playback starts again on reaching the end. Kept across unload and applied by
+	 * each load; full-screen playback does not use it.
+	 */
+	private boolean mLooping = false;
+	/**
 	 * Position asked for in load. onPrepared seeks to it only when it is above zero, and a
 	 * full-screen play falls back to it, clamped to 0, when the texture player cannot give a
 	 * position.
@@ -118,6 +123,16 @@
 	public void setActivity(Activity newActivity)
 	{
 		mParentActivity = newActivity;
+	}
+
+	// Repite el vídeo sobre la textura al llegar al final; vale para el vídeo cargado y los siguientes.
+	public void setLooping(boolean looping)
+	{
+		mMediaPlayerLock.lock();
+		mLooping = looping;
+		if ((mMediaPlayer != null) && (mCurrentState != MEDIA_STATE.ERROR))
+			mMediaPlayer.setLooping(looping);
+		mMediaPlayerLock.unlock();
 	}
 
 	private static boolean esUrl(String movie)
@@ -171,6 +186,7 @@
 				mMediaPlayer.setOnCompletionListener(this);
 				mMediaPlayer.setOnErrorListener(this);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setLooping(mLooping);
 				mSurface = new Surface(mSurfaceTexture);
 				mMediaPlayer.setSurface(mSurface);
 				// El estado pasa a READY en onPrepared.
